From Android 14 on, returning to the foreground needs a fresh capture request before screen sharing can run again. If no intent comes back, for example because `MainActivity` is not the current activity, the attempt ends silently. The user has seen the live-ended popup, and nothing tells the rest of the app that a restart is still owed.

Let the UI observe this through `isScreenSharingRestartPending` and try again through `retryScreenSharing()`, which returns whether sharing was started. A retry must not repeat the popup, and must not start sharing once a newer background mode update has taken over.

On Android 14 and later, screen sharing that ended in the background can only resume with a new capture intent. The foreground path shows the popup through `showProfileLiveEndedPopup()`, takes `activityTracker.currentActivity`, casts it to `MainActivity`, and asks its `mediaProjectionRequester` for an intent. When any link of that chain is null, `?: return` leaves the method. `startScreenSharing` is not called, and nothing records that it was skipped.

That makes one missed moment final for this visit to the foreground. The current activity may be another screen, or there may be none yet while the app is coming back. The request itself may also yield null, probably when the user declines the consent dialog. In all of these cases the popup has already been shown, sharing stays off, and the handler offers no way to ask again short of another background mode update.

The gap is therefore missing state plus a missing entry point. The handler is the right owner for both, because it alone knows that the request it just made produced no intent. I keep the fact in a private `MutableStateFlow` and expose it as the read-only `isScreenSharingRestartPending`, so a screen can show or hide a resume control as the value changes. `retryScreenSharing()` then makes the new attempt.

I considered waiting inside the foreground path until `MainActivity` becomes current. That would keep `updateBackgroundMode` suspended for longer, and if its caller handles updates one after another, which is probably so, a quick return to the background would have to wait for it. Waiting also does nothing for a declined dialog. Having the UI simply call `updateBackgroundMode` again is no better, because that repeats the streaming step and shows the popup a second time. A separate retry avoids both problems.

The lookup of the activity and the request are needed in two places now, so they move into a private helper, `requestCaptureIntent()`. It keeps the same cast and the same call, and it returns null in the same cases. I leave its return type inferred, since it simply passes on what the requester gives. The foreground path calls the helper, starts sharing when there is an intent, and sets the pending value to true when there is none.

The pending value needs a clear lifetime. Every call of `updateBackgroundMode` resets it to false before doing anything else, even before its `try` block. A new update decides afresh whether sharing should run, so an older unanswered request must not outlive it. Resetting at the very start matters in the background direction: if a step ahead of the screen sharing update fails, the flag still does not stay true while the app is in the background.

The delicate case is a retry whose consent dialog is open while the mode changes. Suppose the value is true, the user taps resume, and a background update arrives before the intent does. That update sets the value to false. When the intent finally comes back, `compareAndSet(true, false)` fails, so `retryScreenSharing()` returns false and does not start sharing. The same check covers two retries running at once: both may ask for an intent, but only the one that flips the value goes on to `startScreenSharing`. I accept the possible second dialog there, since preventing it would need extra locking for something the UI can avoid by disabling its control.

Take a concrete input: Android 14, a foreground update that reaches the capture request, and a current activity that is not `MainActivity`. Under the present lines the cast gives null, the method returns, and no trace is left. Under the new lines the popup is still shown once, the helper gives null, and `isScreenSharingRestartPending` becomes true. If `MainActivity` is current later and the request yields an intent, `retryScreenSharing()` sets the value back to false, starts sharing and returns true. If the request yields null again, it returns false and the value stays true, so another attempt is possible.

When the intent is available at once, the outcome matches today: the popup is shown, sharing starts, and the value never leaves false. Below API 34 the consent path is not used, so the value stays false there and a retry returns false without asking for anything. The constructor and the signature of `updateBackgroundMode` stay as they are, so the coroutine classes that hold a `BackgroundModeHandler` need no adjustment.

Failures inside a retry should not crash a button handler. Cancellation is rethrown, and any other throwable goes to `errorReporter` under its own tag, after which the method returns false. If the request throws, the value is still true and the user can try again. If `startScreenSharing` throws, the value has already been cleared, because an intent was obtained and the flag only describes a missing one. The property comment states that meaning. The header comment also has to mention the retry, since it now describes only part of the Android 14 behaviour.

Tests should pin down that a foreground update without an intent leaves the value true, and that a retry with an intent starts sharing exactly once without a second popup. They should also hold a retry's request open, run a background update, release the intent, and check that `startScreenSharing` is never called. A last case should call `retryScreenSharing()` with nothing pending and verify that it returns false and makes no request.

@@ -3,7 +3,8 @@
  * unpauses streaming first, then updates screen sharing. Going to the background may disable the
  * camera track, moves the streamer into background mode and updates screen sharing, and only then
  * pauses streaming. From Android 14 on, screen sharing that ends in the background must be started
- * again through a fresh capture request from MainActivity.
+ * again through a fresh capture request from MainActivity. When that request yields no intent, the
+ * restart stays pending and can be tried again until the next background mode update.
  */
 package app.background
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class BackgroundModeHandler(
     private val screenSharingController: ScreenSharingController,
@@ -38,7 +42,19 @@
     private val dispatcher: CoroutineDispatcher,
     private val scope: CoroutineScope,
 ) {
+    private val restartPending = MutableStateFlow(false)
+
+    /**
+     * True while screen sharing that ended in the background still lacks the capture intent that
+     * the last foreground update asked for. [retryScreenSharing] asks for it again. Below API 34
+     * no capture intent is requested, so this stays false.
+     */
+    val isScreenSharingRestartPending: StateFlow<Boolean> = restartPending.asStateFlow()
+
     suspend fun updateBackgroundMode(backgroundModeType: BackgroundModeState) {
+        // Every update decides anew about screen sharing, so an older pending restart ends here,
+        // even when a later step fails.
+        restartPending.value = false
         try {
             if (!backgroundModeType.isInBackground) {
                 streamingStateInteractor.runGuarded {
@@ -63,6 +79,27 @@
             // Every other failure, including those inside runGuarded, is reported under one fixed tag
             // and swallowed, so callers never see it and later steps of that branch are skipped.
             errorReporter.report(e, "BackgroundMode - Cannot update")
+        }
+    }
+
+    /**
+     * Requests a capture intent again for a pending restart, without showing the popup again.
+     * Returns true if screen sharing was started. Without an intent the restart stays pending.
+     */
+    suspend fun retryScreenSharing(): Boolean {
+        if (!restartPending.value) return false
+        try {
+            val intent = requestCaptureIntent() ?: return false
+            // While the request was open, a background mode update or a parallel retry may have
+            // settled the restart. The intent is then dropped.
+            if (!restartPending.compareAndSet(true, false)) return false
+            screenSharingController.startScreenSharing(intent)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            errorReporter.report(e, "BackgroundMode - Cannot retry screen sharing")
+            return false
         }
     }
 
@@ -91,11 +128,18 @@
         // obtained below.
         screenSharingController.showProfileLiveEndedPopup()
 
-        // The capture intent is requested through the main activity, if it is the current one
-        val mainActivity = activityTracker.currentActivity?.get() as? MainActivity
-        // When there is no current activity, it is not MainActivity, or no intent results, the
-        // method returns without starting screen sharing.
-        val intent = mainActivity?.let { it.mediaProjectionRequester.get().request() } ?: return
+        val intent = requestCaptureIntent()
+        if (intent == null) {
+            // Screen sharing is not started now, but retryScreenSharing can ask again.
+            restartPending.value = true
+            return
+        }
         screenSharingController.startScreenSharing(intent)
     }
+
+    // The capture intent is requested through the main activity, if it is the current one. The
+    // result is null when there is no current activity, it is not MainActivity, or no intent results.
+    private suspend fun requestCaptureIntent() =
+        (activityTracker.currentActivity?.get() as? MainActivity)
+            ?.let { it.mediaProjectionRequester.get().request() }
 }
